Updating the tpnls entry in the installed configuration/config.ini damages the rest of the file. Today everything from the first occurrence of the text "tpnls" to the end of the file is thrown away, and that text may sit inside another key, a value or a comment. The new entry then goes after an extra line break, in the wrong place. The installer should set tpnls without disturbing anything else. An existing entry should be replaced where it stands. All other lines, comments and line endings should survive unchanged. A missing entry should be appended cleanly.

At present addTPNLSOption reads config.ini into a string and tests content.contains("tpnls"). If that matches, it keeps only content.substring(0, content.indexOf(tpnls)). It then writes what is left and finally "\r\n" + tpnls + "=" + nlsHost. The match is on plain text, not on a key. Any later entry that happened to follow an old tpnls line is lost.

The loss is not limited to a key named tpnls. Take the content "osgi.tpnlsFoo=x\nb=2". The text "tpnls" starts at index 5, so the kept content is "osgi." and the file becomes "osgi.\r\ntpnls=host". That leaves a broken key and drops the b entry. A commented-out "#tpnls=old" line near the top of the file would likewise wipe out everything below it.

The added line is also placed badly. The write always puts "\r\n" before the entry. A file that already ends with a line break therefore gets a blank line, and a file that uses bare "\n" gets a mixed line ending. With "a=1\r\ntpnls=old\r\nb=2" the present code produces "a=1\r\n\r\ntpnls=host". The b entry is gone and a stray empty line appears.

I want a key-aware update. I considered loading the file into java.util.Properties, setting tpnls and storing it, since patchUninstaller already works that way. That would reorder entries, drop every comment, add a timestamp header and re-escape values. For a file that other tools read and people may edit, that is worse than the bug. So I treat the content as lines. I touch only the logical line whose key is exactly tpnls and copy every other line byte for byte, including its own terminator.

This work goes into a private static helper, setEntry(content, key, value), with a few small helpers around it. addTPNLSOption stays static with the same signature, so the automation helper's call InvisiblePostinstallPanel.addTPNLSOption(idata) compiles and behaves the same apart from the corrected file contents. The key string moves into a TPNLS_KEY constant. The reading loop, the guards on tp.networkclient, the host, the existence and writability of the file, the truncating FileWriter and the swallowed IOException all stay as they are.

splitLines breaks the content at "\r\n", "\r" or "\n" and keeps each terminator on its line. Joining the pieces again gives exactly the original text. stripTerminator gives the line body for inspection, and the terminator is whatever follows the body in the original piece.

Deciding whether a body is the tpnls entry follows the properties rules that config.ini relies on. I skip leading spaces, tabs and form feeds, and then require the body to start with the key. The next character must be the end of the line, '=', ':' or whitespace. That rejects "osgi.tpnlsFoo", "tpnlsX" and an escaped "tpnls\=..." key. A comment line starts with '#' or '!' after the whitespace, so it is never matched.

Continuation lines need care. In properties syntax a line ending in an odd number of backslashes carries on into the next physical line. That next line belongs to the same entry even if it begins with "tpnls". I track a continuation flag. A continuation line is kept or dropped together with the entry it belongs to, and it is never tested as a key. Comment lines cannot continue, so the flag is only set from a non-comment line or from inside a continuation. A blank line has no trailing backslash and ends nothing.

For a match, the first tpnls entry is replaced in place by "tpnls=" + value followed by that line's own terminator. Any of its continuation lines are dropped. Later tpnls entries are dropped too, so the file ends up with exactly one. If there is no match, the entry is appended. It goes on its own when the content is empty. It is followed by the file's separator when the content already ends in a line break, and preceded by it otherwise. An unterminated file keeps the shape the present code gives it, and a terminated file stays terminated.

The separator comes from the first line break in the file, either "\r\n", "\r" or "\n". When the file has no line break at all, it falls back to "\r\n", which is what the method has always written. I do not check cr + 1 < length separately. lf is the first '\n' and cr lies before it, so cr + 1 == lf exactly when the '\r' is directly followed by '\n'.

Under the new lines, "a=1\r\ntpnls=old\r\nb=2" becomes "a=1\r\ntpnls=host\r\nb=2". "osgi.tpnlsFoo=x\nb=2" has no matching key, does not end in a break and uses "\n", so it becomes "osgi.tpnlsFoo=x\nb=2\ntpnls=host". "a=1\r\n" becomes "a=1\r\ntpnls=host\r\n" where the old code gave "a=1\r\n\r\ntpnls=host". An empty config.ini now gets "tpnls=host" rather than "\r\ntpnls=host". These differences are visible to anyone reading the file, and they are exactly what the task asks for.

There is one edge case I accept. If the replaced entry spans continuation lines and its last physical line has no terminator, the rewritten single line keeps the first line's terminator, so the file gains a final break. That is harmless and rare. The value is still written raw, as before. I do not start escaping it, because a host name has no characters that need it and the stored form should not change. The file is rewritten even when the entry already holds the same value. That matches the present behaviour and keeps the method simple.

Several comments have to change with the code. The file header now says the tpnls entry is set and the other lines are left alone. The Javadoc of addTPNLSOption describes replacement in place and appending. The inline comment with the indexOf example described the old truncation and goes away, and the comment about the truncating writer now refers to the rewritten content. The comment about never creating config.ini stays true.

A test should feed setEntry the strings above and check the exact results. It should cover an entry in the middle, a key that only contains "tpnls", a commented "#tpnls=old" that must survive, duplicate entries that collapse to one, a continued entry "tpnls=a\\\r\n  b\r\nc=1" that becomes "tpnls=host\r\nc=1", bare "\n" and bare "\r" files, an empty file, and a file ending with a break.

@@ -1,8 +1,9 @@
 /*
- * Runs when the panel is activated and does its work without showing anything. It adds a tpnls
- * entry to the installed config.ini and writes an uninstaller langpack.properties entry into the
- * uninstaller jar, then skips itself. addTPNLSOption is static so the automated helper can share
- * it. patchUninstaller writes into the uninstaller jar stream held by the install data and closes
+ * Runs when the panel is activated and does its work without showing anything. It sets the tpnls
+ * entry in the installed config.ini, leaving its other lines alone, and writes an uninstaller
+ * langpack.properties entry into the uninstaller jar, then skips itself. addTPNLSOption is static
+ * so the automated helper can share it. patchUninstaller writes into the uninstaller jar stream
+ * held by the install data and closes
  * only its own entry, leaving the stream open.
  */
 package com.izforge.izpack.panels;
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +29,9 @@
 {
 	private static final long serialVersionUID = 3257854774955905587L;
 
+	/** Key of the config.ini entry that holds tls.host.name. */
+	private static final String TPNLS_KEY = "tpnls";
+
     /**
      * Uses a default IzPanelLayout; the panel is skipped before it would be drawn.
      */
@@ -40,9 +46,10 @@
     }
     
     /**
-     * Writes tpnls=<tls.host.name> into configuration/config.ini, but only when tp.networkclient
-     * is "true", the host is non-empty, and the file exists and is writable. IO errors are
-     * swallowed. The automation helper calls it too.
+     * Sets tpnls=<tls.host.name> in configuration/config.ini, but only when tp.networkclient
+     * is "true", the host is non-empty, and the file exists and is writable. An existing tpnls
+     * entry is replaced where it stands and every other line is kept; otherwise the entry is
+     * appended. IO errors are swallowed. The automation helper calls it too.
      */
     static void addTPNLSOption(AutomatedInstallData idata)
     {
@@ -82,23 +89,13 @@
 			{
 				reader.close();
 			}
-			String content = new String(buffer, 0, count);
-			String tpnls = "tpnls";
-			// drop any previous tpnls entry and everything after it before appending the new one
-			if (content.contains(tpnls)) 
-			{
-				// indexOf finds the first "tpnls" anywhere, even inside another key or value. For
-				// example, "a=1\r\ntpnls=old\r\nb=2" becomes "a=1\r\n", and the write below makes
-				// it "a=1\r\n\r\ntpnls=host".
-				content = content.substring(0, content.indexOf(tpnls));
-			}
-			// Passing false truncates the file, so the kept content plus the new line replace
-			// everything.
+			// setEntry keeps every other line as it is and rewrites only the tpnls entry.
+			String content = setEntry(new String(buffer, 0, count), TPNLS_KEY, nlsHost);
+			// Passing false truncates the file, so the rewritten content replaces everything.
 			FileWriter writer = new FileWriter(configFile, false);
 			try
 			{
 				writer.write(content);
-				writer.write("\r\n" + tpnls + "=" + nlsHost);
 			}
 			finally
 			{
@@ -110,6 +107,183 @@
 		}
     }
     
+    /**
+     * Returns content with key set to value. The first logical line whose key is exactly key is
+     * replaced in place, later lines with the same key are dropped, and every other line,
+     * including comments and continuation lines of other entries, is kept unchanged. When no
+     * such line exists the entry is appended on a line of its own, using the file's own line
+     * separator.
+     */
+    private static String setEntry(String content, String key, String value)
+    {
+		String separator = detectLineSeparator(content);
+		String entry = key + "=" + value;
+		StringBuilder result = new StringBuilder(content.length() + entry.length() + separator.length());
+		boolean replaced = false;
+		boolean continuation = false;
+		boolean skipping = false;
+		for (String line : splitLines(content))
+		{
+			String body = stripTerminator(line);
+			if (continuation)
+			{
+				// a continuation line belongs to the entry above it and is never a key of its own
+				if (!skipping)
+				{
+					result.append(line);
+				}
+				continuation = endsWithContinuation(body);
+				continue;
+			}
+			skipping = isEntryFor(body, key);
+			if (skipping)
+			{
+				if (!replaced)
+				{
+					result.append(entry).append(line.substring(body.length()));
+					replaced = true;
+				}
+			}
+			else
+			{
+				result.append(line);
+			}
+			continuation = !isComment(body) && endsWithContinuation(body);
+		}
+		if (!replaced)
+		{
+			if (result.length() == 0)
+			{
+				result.append(entry);
+			}
+			else if (endsWithTerminator(result))
+			{
+				result.append(entry).append(separator);
+			}
+			else
+			{
+				result.append(separator).append(entry);
+			}
+		}
+		return result.toString();
+    }
+
+    /**
+     * Splits content into physical lines, each keeping its own "\r\n", "\r" or "\n" terminator,
+     * so that joining them gives the content back unchanged.
+     */
+    private static List<String> splitLines(String content)
+    {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < content.length())
+		{
+			char c = content.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				int end = i + 1;
+				if (c == '\r' && end < content.length() && content.charAt(end) == '\n')
+				{
+					end++;
+				}
+				lines.add(content.substring(start, end));
+				start = end;
+				i = end;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if (start < content.length())
+		{
+			lines.add(content.substring(start));
+		}
+		return lines;
+    }
+
+    private static String stripTerminator(String line)
+    {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+    }
+
+    private static boolean endsWithTerminator(CharSequence text)
+    {
+		char last = text.charAt(text.length() - 1);
+		return last == '\r' || last == '\n';
+    }
+
+    private static String detectLineSeparator(String content)
+    {
+		int lf = content.indexOf('\n');
+		int cr = content.indexOf('\r');
+		if (cr >= 0 && (lf < 0 || cr < lf))
+		{
+			return cr + 1 == lf ? "\r\n" : "\r";
+		}
+		if (lf >= 0)
+		{
+			return "\n";
+		}
+		// matches the separator the method has always written
+		return "\r\n";
+    }
+
+    private static int firstNonBlank(String body)
+    {
+		int i = 0;
+		while (i < body.length() && (body.charAt(i) == ' ' || body.charAt(i) == '\t' || body.charAt(i) == '\f'))
+		{
+			i++;
+		}
+		return i;
+    }
+
+    private static boolean isComment(String body)
+    {
+		int i = firstNonBlank(body);
+		return i < body.length() && (body.charAt(i) == '#' || body.charAt(i) == '!');
+    }
+
+    /**
+     * True when body starts an entry whose key is exactly key, so "tpnlsFoo=x" or
+     * "osgi.tpnls=x" do not count.
+     */
+    private static boolean isEntryFor(String body, String key)
+    {
+		int i = firstNonBlank(body);
+		if (!body.startsWith(key, i))
+		{
+			return false;
+		}
+		int after = i + key.length();
+		if (after == body.length())
+		{
+			return true;
+		}
+		char c = body.charAt(after);
+		return c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
+     * An odd number of trailing backslashes carries the entry on to the next physical line.
+     */
+    private static boolean endsWithContinuation(String body)
+    {
+		int count = 0;
+		for (int i = body.length() - 1; i >= 0 && body.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		return count % 2 == 1;
+    }
+
     private void patchUninstaller()
     {
         // Declared outside the try so the finally block can close the entry.
